In ScrollGridView's touch handling, the three places that hand a vertical drag to or from the outer scroll view each repeat the same three steps. This makes the hand-off rules hard to read and easy to change inconsistently. Each branch should state its decision once, and behaviour must stay exactly as it is.

In onTouchEvent, the ACTION_MOVE case has three branches that decide who gets the gesture. Two of them let the outer view intercept: a downward finger move while item 0 is fully shown and scrollY is above 0, and an upward move while scrollY is still below top minus topOffset. The third forbids interception when the last item is showing. Each branch repeats the same sequence: call requestParentTouch, set lastTouchY to (int) ev.getY(), then return result. The only purpose of the local result is to carry false into those returns until the final call to super.onTouchEvent. The real decision in each branch is a single boolean, and the boilerplate around it hides that.

I plan a small private helper. It takes the intercept decision and the current y, calls requestParentTouch, records lastTouchY and returns false. Each branch then becomes a single return with true or false. The method already computes curY from (int) ev.getY() at the top, so I pass curY and don't re-read the event. The value is the same, because it is the same event. Without the hand-off returns, the result local is no longer needed, so the tail can set lastTouchY to curY and return super.onTouchEvent(ev) directly. The comment that explained why the hand-off paths return false moves to the helper's doc. I considered folding the y update into requestParentTouch instead. I rejected it because that method is a plain mapping to requestDisallowInterceptTouchEvent and should stay one.

Behaviour must not change, so a test should check what each path returns and which intercept request it makes. Take lastTouchY 300, curY 250, scrollY 400, swipeView top 600 and topOffset 100. This is an upward move with 400 < 500, so both today and afterwards the parent may intercept, lastTouchY becomes 250 and the method returns false. With scrollY 550 and the last item fully shown, both versions forbid interception and return false. When no branch matches, lastTouchY is updated and the result of super.onTouchEvent is returned, exactly as now. The null-parent early path stays untouched.

@@ -68,9 +68,6 @@
 			lastTouchY = (int) ev.getY();
 			return super.onTouchEvent(ev);
 		}
-		// The hand-off paths return false, so the grid does not consume those moves.
-		boolean result = false;
-
 		int curY = (int) ev.getY();
 		boolean firstVisible = isAtTop();
 		boolean lastVisible = isAtBottom();
@@ -84,32 +81,25 @@
 			// give the gesture to the outer view.
 			if (lastTouchY < curY) {
 				if (firstVisible && scrollY > 0) {
-					requestParentTouch(true);
-					lastTouchY = (int) ev.getY();
-					return result;
+					return handOff(true, curY);
 				}
 			} else if (lastTouchY > curY) {
 				// 如果父控件没有滚动到制定出 让父控件消耗
 				if (scrollY < (top - topOffset)) {
 					// The outer view has not reached the SwipeView top minus topOffset, e.g. top
 					// 600 and offset 100 means scrollY under 500, so it scrolls first.
-					requestParentTouch(true);
-					lastTouchY = (int) ev.getY();
-					return result;
+					return handOff(true, curY);
 				}
 				// 最后一条可见
 				if (lastVisible) {
 					// Grid already showing its last item: forbid outer interception.
-					requestParentTouch(false);
-					lastTouchY = (int) ev.getY();
-					return result;
+					return handOff(false, curY);
 				}
 			}
 			break;
 		}
-		lastTouchY = (int) ev.getY();
-		result = super.onTouchEvent(ev);
-		return result;
+		lastTouchY = curY;
+		return super.onTouchEvent(ev);
 	}
 
 	/**
@@ -158,6 +148,16 @@
 		parentScrollView.requestDisallowInterceptTouchEvent(!enabled);
 	}
 
+	/**
+	 * Applies a hand-off decision for the current move and records its y. Returns false, so the
+	 * grid does not consume the move.
+	 */
+	private boolean handOff(boolean parentMayIntercept, int y) {
+		requestParentTouch(parentMayIntercept);
+		lastTouchY = y;
+		return false;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		MLog.debug("measure", tag + "measure in scrolllistview");
